Pressing the back key anywhere in the introduction closes it at once. A user on the third or fourth page who wants another look at an earlier page loses the whole guide instead. On first launch that also means leaving the app. Back should step to the previous page, and only leave the guide from the first page, where it should behave exactly as it does today.

The activity has no back-key handling of its own, so the default applies and the activity finishes on any page. The only exits it designs are deliberate ones: a drag past the last page, which onPageScrollStateChanged handles, and a tap on the last page. When the first-login flag is set, both clear it and hand the intent's extras on. A back press takes neither path, so the flag stays set. Since WelcomeActivity opens the guide on first launch, pressing back on page 2 there probably drops the user out of the app altogether. Moving between pages is the natural meaning of back in a pager, and the activity currently ignores it.

I plan to override onBackPressed. When the pager is past the first item, it calls setCurrentItem with the current item minus one, using a smooth scroll, and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page is unchanged and the flag is not touched. I considered routing back through the same exit code as the drag and tap paths. That would make back a third way to finish the guide and set off the HomeMiGu or AdvertiseActivity launch. That is a separate decision, and it would change what happens on first launch, so I leave it alone. I also considered a plain jump without animation. The smooth scroll keeps the motion the user sees when swiping.

Next I check that this step cannot trip the drag-past-last-page exit. A smooth setCurrentItem moves the pager into SETTLING, so isScrolled becomes true before IDLE arrives. More to the point, after a backward step the current item is no longer adapter.getCount() - 1, so the IDLE branch's first condition already fails. onPageSelected fires for the new page. It attaches a click listener only when the page index is 3, and a backward step never lands on 3, so nothing new is wired up. The null check on mGuidePager covers a back press arriving before initView has run. After that point the pager is always set.

For the examples: the user is on page index 2 and presses back. Today the activity finishes, and on first launch the flag is left set. With the new method, the pager scrolls to index 1 and the activity stays. On index 0, back behaves as today: super.onBackPressed() finishes the activity. On index 3, back now moves to index 2. The tap listener that onPageSelected attached to that page's view remains, harmlessly, until the user returns. A test should cover three cases: back on an index above 0 decrements getCurrentItem without finishing; back on index 0 finishes; and neither path changes getFirstLogin().

The class header comment lists the ways the user can leave. It needs one more sentence describing the back key, so that it stays accurate. No caller passes anything new, and the two intents that start this activity keep working unchanged.

@@ -5,7 +5,8 @@
  * onPageScrollStateChanged, or by tapping it, through a listener attached in onPageSelected. Both
  * paths check the first-login flag in SharedPrefHelper. When the flag is set, they clear it and
  * forward this intent's extras, to HomeMiGu for the drag and to AdvertiseActivity for the tap;
- * otherwise they just finish.
+ * otherwise they just finish. The back key steps back one page at a time and only leaves the
+ * guide, with the default behaviour and without touching the flag, from the first page.
  */
 package com.garnetix.migu.activity;
 
@@ -50,6 +51,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobileAppTracker.onPause(this);
+	}
+
+	/**
+	 * Steps back one guide page instead of leaving the guide; only the first page falls through
+	 * to the default behaviour, which finishes without touching the first-login flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mGuidePager != null && mGuidePager.getCurrentItem() > 0) {
+			// The smooth scroll passes through SETTLING and never lands on the last page, so the
+			// idle handler does not treat it as a drag past the last page.
+			mGuidePager.setCurrentItem(mGuidePager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void dealLogicBeforeInitView() {
